The body of `setForegroundAsync` in `ForegroundUpdater` is hard to follow. It puts a local `taskExecutor` over the field of the same name only to cast it on the next line. It buries the whole move to foreground (lookup, state check, processor hand-off, service start) inside an anonymous `Runnable`, together with the future bookkeeping. The long error message sits in the middle of that logic. I would like the method to read as "schedule, check cancellation, move to foreground, settle the future", with the foreground step readable on its own. Behaviour, exceptions and message text must stay exactly as they are.

Today `setForegroundAsync` creates a `SettableResult<Void>`. It copies the `taskExecutor` field into a local of the same name and type, casts that local to `DefaultTaskRunner`, and submits an anonymous `Runnable`. Inside `run`, one try block does everything. It tests `future.value` against `AbstractFuture.b`, which the comment calls the cancellation check. It looks up the work spec through a cast to `WorkSpecStoreImpl` and throws an `IllegalStateException` with a three-part concatenated message if the spec is null or finished. Then it calls `startForeground` on the processor through a cast to `WorkProcessor`, builds an intent, and starts the service. Finally it sets the future to null or fails it with whatever was thrown.

The awkwardness is structural rather than a bug. The local `taskExecutor` shadows the field for no reason. Its only purpose is to feed the cast on the following line, and a reader has to check that it really is the same object. The foreground move is the class's one real job, yet it has no name of its own. It is tangled with future handling, so reading the method means holding both concerns at once. The error text is long enough that it pushes the actual condition and the hand-off apart visually.

My plan is to cast the field directly where it is used and drop the shadowing local. I will pull the cancellation test into a small static helper and the foreground step into a private method that takes the context, the work spec id string and the `ForegroundDetails`. The message becomes a private static constant next to the fields. After this, the `Runnable` body is just: if not cancelled, move to foreground; then set the future; on any throwable, fail the future. The helper keeps the same `instanceof` test against `AbstractFuture.b` and does not reinterpret it. That way the cancellation semantics are untouched.

Another option is to turn the anonymous class into a lambda, or to narrow the field types to the concrete classes so the casts disappear. I avoid both. The fields are public and declared with the interface types `ForegroundController`, `WorkSpecStore` and `TaskRunner`. Other code may read them, and changing their declared types could break such callers. The anonymous class is also the style the file already uses. Keeping the casts at the points of use preserves what the file does today while still removing the clutter.

The ordering and exception flow need care. The private method throws `IllegalStateException` directly. It is called inside the same try block, so the catch of `Throwable` still routes that exception to `future.setException`, just as before. `future.set(null)` still runs after the if block whether or not the future was cancelled, exactly as in the present lines. Only the foreground work is skipped on cancellation. I move the `id.toString()` call into the call site, so it is still evaluated only when the future is not cancelled. The intent is still held in a local and then passed to `context.startService`, and it is built after `startForeground`, as today.

The existing comment says "Only modify the state of the future if it is not cancelled". That does not match what the guard protects: the future is settled either way, and it is the work's foreground state that is skipped. Since I am touching that line anyway, I will reword it to say the work is only moved to the foreground when the future is not cancelled. I also add a short Javadoc on the new private method stating that it throws when the work is unknown or finished.

Take two examples. First, a work id whose spec exists and is still running, with the future not cancelled. Before and after, `startForeground` receives the id string and details, the service is started, and the future resolves to null. Second, a work id whose `getWorkSpec` returns null. Before, the inline code throws `IllegalStateException` with the message beginning "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion". The future fails with it and neither `startForeground` nor `startService` runs. After, the private method throws the same exception with the same text from the constant, and the catch fails the future identically.

A test should pin these down. A finished or missing spec must fail the future with an `IllegalStateException` carrying the exact existing message. A running spec must call `startForeground` before `startService` and resolve the future to null. A future cancelled before the task runs must trigger neither call. These cases hold on the current code, so they check that the restructuring changes nothing observable.

Nothing outside the class needs to change. The constructor, public fields, static initialiser and the signature of `setForegroundAsync` stay as they are. The new members are private, so no caller can come to depend on them.

@@ -22,6 +22,10 @@
     public final WorkSpecStore workSpecDao;
     public final TaskRunner taskExecutor;
 
+    private static final String WORK_NOT_RUNNING_MESSAGE = "Calls to setForegroundAsync() must "
+            + "complete before a ListenableWorker signals completion of "
+            + "work by returning an instance of Result.";
+
     public ForegroundUpdater(WorkDatabase workDatabase,
                              ForegroundController processor,
                              TaskRunner executor) {
@@ -42,28 +46,13 @@
                                                            UUID id,
                                                            ForegroundDetails foregroundInfo) {
         SettableResult<Void> future = new SettableResult<>();
-        TaskRunner taskExecutor = this.taskExecutor;
-        DefaultTaskRunner serialTaskExecutor = (DefaultTaskRunner) taskExecutor;
-        serialTaskExecutor.execute(new Runnable() {
+        ((DefaultTaskRunner) taskExecutor).execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only modify the state of the future if it is not cancelled.
-                    if (!(future.value instanceof AbstractFuture.b)) {
-                        String workSpecId = id.toString();
-                        WorkSpecEntry workSpec = ((WorkSpecStoreImpl) workSpecDao).getWorkSpec(workSpecId);
-                        if (workSpec == null || workSpec.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must "
-                                    + "complete before a ListenableWorker signals completion of "
-                                    + "work by returning an instance of Result.");
-                        }
-
-                        // Let the processor track the work as running in the foreground.
-                        ((WorkProcessor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
-
-                        Intent intent = androidx.work.impl.foreground.a
-                                .a(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                    // Only move the work to the foreground if the future is not cancelled.
+                    if (!isCancelled(future)) {
+                        moveToForeground(context, id.toString(), foregroundInfo);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -74,4 +63,29 @@
 
         return future;
     }
+
+    private static boolean isCancelled(SettableResult<Void> future) {
+        return future.value instanceof AbstractFuture.b;
+    }
+
+    /**
+     * Hands {@code foregroundInfo} to the processor and starts the foreground service for the
+     * work with the given id.
+     *
+     * @throws IllegalStateException if the work is unknown or has already finished
+     */
+    private void moveToForeground(Context context,
+                                  String workSpecId,
+                                  ForegroundDetails foregroundInfo) {
+        WorkSpecEntry workSpec = ((WorkSpecStoreImpl) workSpecDao).getWorkSpec(workSpecId);
+        if (workSpec == null || workSpec.isFinished()) {
+            throw new IllegalStateException(WORK_NOT_RUNNING_MESSAGE);
+        }
+
+        // Let the processor track the work as running in the foreground.
+        ((WorkProcessor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
+
+        Intent intent = androidx.work.impl.foreground.a.a(context, workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
 }
